Width and height animations misbehave when a view's layout params hold MATCH_PARENT or WRAP_CONTENT. The value read back is the negative constant rather than a size in pixels, so an animation that takes its start value from the view begins at -1 or -2. Values that dip below zero on an overshoot are also written as they are, and can turn into those constants for a frame. Please add an opt-in way to animate from the view's real laid-out size and keep written sizes at zero or more. Existing users must see no difference unless they ask for it.

For kinds 1 and 9, get returns layoutParams.height or layoutParams.width as a Float with no further check. In LayoutParams those fields carry either a pixel size or one of two negative constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. The comment on get already admits that the result can be negative. An ObjectAnimator that is given only an end value asks the property for its start value, so it treats such a constant as if it were a length.

The write side has the matching problem. For kinds 1 and 9, set truncates the number to an Int and stores it in the params. An interpolator that goes past its end value while a view collapses to 0 can deliver something like -1.5, which truncates to -1. The layout reads that as MATCH_PARENT, so a nearly closed view can jump to its parent's full size for a frame.

Take a view with WRAP_CONTENT height that is laid out 240 pixels tall and is animated to 600. Under the present lines get returns -2.0, the first frames write values near zero, and the halfway value of a linear run is 299, so the view snaps shut before it grows. With the option on, get returns 240.0 and the halfway value is 420. For the collapsing case, a value of -1.5 is stored as -1 today and becomes 0 with the option on. A value of 12.7 is stored as 12 either way.

I make this a constructor parameter, resolveSize, that defaults to false. Changing get for everyone would be shorter, but a caller may read the property to find out whether the params hold WRAP_CONTENT, or write -2 on purpose to restore it. New kind numbers would be another route, but the else branch of get treats every number it does not list as a drawable, so claiming one could break a caller that already passes it. A flag beside kind leaves the meaning of every number alone. I add @JvmOverloads so that the three-argument constructor still exists for any Java callers, while Kotlin callers are covered by the default.

Reading and writing belong under the same flag. If only get were resolved, an overshoot could still write a constant, and if only set were clamped, the animation would still start from a negative number. Two small private functions hold the rule, so width and height cannot drift apart. The one for reading takes the params value and the laid-out value, and the one for writing keeps the existing truncation and then raises negative results to 0.

A positive or zero size in the params is still returned as it stands, even if the parent has laid the view out at a different size. That matters during an animation, because the params hold the last written value while the laid-out size may lag until the next layout pass. A params value of 0 that a parent interprets specially is therefore not resolved, and I accept that because it cannot be told apart from a real zero. Before the first layout the view's own width and height are 0, so a resolved read gives 0.0 then, and the parameter's comment should say so.

With the flag on, set can no longer put MATCH_PARENT or WRAP_CONTENT back at the end of an animation. The caller has to assign the params itself for that, which also belongs in the comment. The comment on get and the file's opening description need to mention the option as well, since both describe what is read or written.

A test should pin down both states of the flag for both kinds. With it off, params of -2 read as -2.0 and a written -1.5 is stored as -1. With it on, a view laid out at 240 with params of -2 reads as 240.0, params of 100 read as 100.0, and a written -1.5 is stored as 0. Constructing the property with three arguments should behave exactly like passing false.

@@ -2,6 +2,8 @@
  * Provides animatable float values through a single Property class, with an integer kind choosing
  * which value: view edges, layout width and height, the four margins, or fractions on Material
  * progress-indicator animators and drawables. get reads the value as a Float and casts it to V.
+ * With resolveSize on, layout width and height read as the laid-out size when the params hold a
+ * negative constant, and are never written below 0.
  * set converts numbers to whole pixels for views. For kind 10, set also recomputes the indicator's
  * arc and colour from the fraction before invalidating the drawable. Kinds 0 to 9 expect a View,
  * with 3 to 6 needing MarginLayoutParams; kinds 10 and 11 expect the advance animator delegate,
@@ -20,20 +22,27 @@
 /**
  * kind is fixed at construction and picks the branch in both get and set, so one instance reads
  * and writes a single value on a single type of target.
+ *
+ * resolveSize only matters for kinds 1 and 9. When it is true, MATCH_PARENT and WRAP_CONTENT are
+ * read as the view's laid-out size, which is 0 before the first layout, and negative values are
+ * written as 0. To restore one of those constants after an animation, assign the layout params
+ * directly.
  */
-class AnimatedViewProperty<T, V : Any>(
+class AnimatedViewProperty<T, V : Any> @JvmOverloads constructor(
     javaType: Class<V>,
     name: String,
     val kind: Int,
+    val resolveSize: Boolean = false,
 ): Property<T, V>(javaType, name) {
     /**
      * Every branch yields a Float, which the unchecked cast hands back as V; for kinds 1 and 9
-     * that can be negative when the params hold MATCH_PARENT or WRAP_CONTENT.
+     * that can be negative when the params hold MATCH_PARENT or WRAP_CONTENT, unless resolveSize
+     * is on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(obj: T): V = when (kind) {
         0 -> (obj as View).bottom.toFloat()
-        1 -> (obj as View).layoutParams.height.toFloat()
+        1 -> (obj as View).run { sizeToRead(layoutParams.height, height) }
         2 -> (obj as View).left.toFloat()
         3 -> ((obj as View).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat()
         4 -> ((obj as View).layoutParams as ViewGroup.MarginLayoutParams).marginEnd.toFloat()
@@ -41,11 +50,27 @@
         6 -> ((obj as View).layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
         7 -> (obj as View).right.toFloat()
         8 -> (obj as View).top.toFloat()
-        9 -> (obj as View).layoutParams.width.toFloat()
+        9 -> (obj as View).run { sizeToRead(layoutParams.width, width) }
         10 -> (obj as CircularIndeterminateAdvanceAnimatorDelegate).animationFraction
         11 -> (obj as CircularIndeterminateAdvanceAnimatorDelegate).collapseFraction
         else -> (obj as DrawableWithAnimatedVisibilityChange).currentFraction()
     } as V
+
+    /**
+     * A size of 0 or more in the params always wins, because during an animation the laid-out size
+     * can lag behind the last value written.
+     */
+    private fun sizeToRead(paramSize: Int, laidOutSize: Int): Float =
+        if (resolveSize && paramSize < 0) laidOutSize.toFloat() else paramSize.toFloat()
+
+    /**
+     * An overshooting interpolator can pass values below 0, and -1 and -2 would be taken as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun sizeToWrite(value: V): Int {
+        val size = (value as Number).toFloat().toInt()
+        return if (resolveSize) size.coerceAtLeast(0) else size
+    }
 
     override fun set(obj: T, value: V) {
         when (kind) {
@@ -54,7 +79,7 @@
             0 -> (obj as View).setBottom((value as Number).toFloat().toInt())
             // also returns the same params object after its height changes, so the assignment
             // reuses it and still requests layout; kind 9 does the same for width.
-            1 -> (obj as View).apply { layoutParams = layoutParams.also { it.height = (value as Number).toFloat().toInt() } }
+            1 -> (obj as View).apply { layoutParams = layoutParams.also { it.height = sizeToWrite(value) } }
             2 -> (obj as View).setLeft((value as Number).toFloat().toInt())
             // Reassigning layoutParams after changing a size or margin makes the view request a
             // new layout; editing params alone would not.
@@ -88,7 +113,7 @@
             }
             7 -> (obj as View).setRight((value as Number).toFloat().toInt())
             8 -> (obj as View).setTop((value as Number).toFloat().toInt())
-            9 -> (obj as View).apply { layoutParams = layoutParams.also { it.width = (value as Number).toFloat().toInt() } }
+            9 -> (obj as View).apply { layoutParams = layoutParams.also { it.width = sizeToWrite(value) } }
             10 -> (obj as CircularIndeterminateAdvanceAnimatorDelegate).apply {
                 animationFraction = value as Float
                 // The fraction is scaled to an integer time that the delay tables are subtracted
